The store list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats stores. If the very first load fails, load-more skips the first ten. Overlapping loads can also add the same page twice, and an unreadable reply leaves the spinner running.

Paging should always continue from the rows on screen, and only the latest request should affect them. After a page of fewer than ten stores, load-more should say there is no more without asking the server. Changing the range should also clear the old total.

The trouble starts with what pageIndex means. It is the page last requested, not the page last shown. onRefresh sets it to 1 and onLoadMore raises it, both before any reply exists, so the number runs ahead of dataList and somebody has to bring it back when a request goes wrong. That repair is split between onSucceed and onFailed, and it is incomplete.

The repair in onFailed covers one case only. It lowers pageIndex when the refresh layout is in the Loading state and does nothing otherwise. A failed pull-to-refresh therefore leaves pageIndex at 1 while the rows of every loaded page are still in the list, because on a refresh rows are cleared only when a reply succeeds. A failed first load leaves pageIndex at 1 with no rows at all. These two situations are different, yet the field holds the same value in both.

Take a user who has loaded three pages of ten, so pageIndex is 3 and thirty rows are shown. A refresh sets it to 1 and the request fails. The state is Refreshing, so nothing is restored. The next load-more raises it to 2, and stores 11 to 20 are appended below row 30. If the server's order has not moved, the user sees forty rows with ten of them repeated. If I count only pages that have arrived, the count is still 3 after the failure and load-more asks for page 4.

The failed first load goes wrong in the other direction. pageIndex is 1, load-more makes it 2, and the list opens with store 11 while the first ten are missing until a refresh succeeds. With a count of arrived pages the value is 0, so the same gesture asks for page 1 and the list starts where it should.

The second cause is that onSucceed works out what a reply is for from refreshLayout.getState(). That is the state of an animation at the moment the reply lands, not a property of the request. Suppose the first load is still under way when the user pulls to refresh. The earlier reply arrives in the Refreshing state, replaces the rows and ends the animation. The later reply then probably finds another state and is appended, so one page of ten becomes twenty rows.

A range change during a load-more shows the same confusion. The dialog cancels the old request and sets pageIndex to 1, but nothing there ends the load-more animation, so the state may still be Loading when the new page 1 arrives. If that page is empty, the code lowers pageIndex to 0 and shows "没有更多数据" where "暂无数据" is meant. A failure at that point lowers it to 0 as well.

I could patch each case by remembering the old pageIndex in onRefresh and restoring it in onFailed. That would cure the repeated rows after a failed refresh, but it would still depend on the animation state, and every new combination would need its own repair. I prefer to keep two separate facts: loadedPage, which moves when a page is actually shown or the list is reset, and requestedPage, which says what the current request is for. Then failure needs no undo, because nothing was counted in advance.

To tell replies apart I use the what code, which already goes out with the request and comes back in both callbacks. Today it is always 1, so two overlapping requests look identical. Giving each request the next number lets onSucceed and onFailed ignore anything but the newest. The number is raised before the older request is cancelled, so a failure callback caused by the cancellation could not be mistaken for the new request. The code is not among the JSON parameters. I still have to check that the HTTP helper gives no special meaning to 1, though a plain tag is probably all it is.

The cancelling itself moves from the range dialog into loadData, because a refresh that overtakes the first load needs it as much as a range change does. It uses the same HttpManager call with the same sign, and only when a request is under way. Even if a cancelled request still delivers a reply, the number check drops it, so correctness does not rest on how the cancel behaves.

The end of the list deserves an explicit answer too. Today a last page of three stores does not stop load-more from requesting the following page, and after that page comes back empty the next gesture requests it again. A page shorter than the ten requested can only be the last one, provided the server fills pages, which is the assumption to confirm. I compare row counts and not the reply's total, because the code here only ever turns the total into text and I do not want to depend on its type. The user still gets "没有更多数据" and the load-more animation still ends.

An exact multiple of ten costs one extra request. With twenty stores, page 2 is full, so load-more asks for page 3, gets nothing, shows the toast and marks the end. Stores added on the server after that point appear on the next refresh, which is a fair price, since a refresh or a range change is also the only way to pick up changes in pages already loaded. A failed refresh must leave the end marker alone, as the rows it describes are still there.

A reply that does not parse currently falls through without ending either animation. I treat it like a failed request: rows and page stay, and both animations stop. A parsed reply with no list goes the same way, where today it would throw on items.size(). I leave the empty image untouched on failure, because it tells the user there are no stores, and a failed request does not establish that.

On a range change the rows are cleared but the total above them is not, so until the reply arrives, or for good if it fails, the old range's total stands next to the new range's name. Clearing that text together with the rows keeps the header honest. The two screens that open this one only build an Intent for it, so nothing changes for them, and the parameters sent to the server keep their names and numbering.

Tests should pin the sequence of pageNo values and the resulting rows. After three pages and a failed refresh, load-more sends 4; after a failed first load it sends 1. A reply to an overtaken request changes neither rows nor total. An empty page 1 following a range change in mid load-more shows "暂无数据". A page of three rows makes the next load-more send nothing. An unparsable reply ends the animation and keeps the rows. RefreshState has no remaining use once replies are matched to requests, so its import goes.

@@ -3,9 +3,11 @@
  * time range and a button that opens the search screen. initData reads the caller's extras and
  * builds the range options, and initViews binds the header, including the visible search icon.
  * onCreate applies the caller's range, builds the list and loads page 1. loadData posts pageNo,
- * pageSize, superiorId and timeDuring with what code 1. onSucceed appends or replaces rows and
- * adjusts pageIndex, while onFailed undoes a failed load-more step. Pull-to-refresh resets to page
- * 1, load-more moves forward one page, and the range dialog clears the list and reloads.
+ * pageSize, superiorId and timeDuring under a fresh what code, so that only the newest request is
+ * listened to. onSucceed replaces the rows with page 1 or appends a later page and then counts
+ * that page as loaded; a failed request leaves rows and page as they were. Pull-to-refresh asks
+ * for page 1, load-more for the page after the last loaded one until a short page ends the list,
+ * and the range dialog clears the list and reloads.
  */
 package com.hj.app.galdaro.module.csdata.ui;
 
@@ -48,8 +50,6 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.constant.RefreshState;
-
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -68,11 +68,30 @@
 	private RecyclerView listView;
 	private ImageView emptyIv;
 
-	/**
-	 * Page last requested. Refresh sets it to 1 and load-more raises it before loading; an empty
-	 * or failed load-more lowers it back.
-	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page that was added to dataList, or 0 while there is none. It moves only when a page
+	 * is shown or the list is reset, never when a request is sent, so a failure needs no undoing.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the request under way, or 0 when there is none.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * What code of the newest request. Every request takes the next number, which lets the
+	 * callbacks tell its reply from that of an older request.
+	 */
+	private int requestWhat = 0;
+	/**
+	 * True once the last loaded page had fewer than PAGE_SIZE rows; load-more then sends nothing.
+	 */
+	private boolean endReached = false;
 	private CountStoreDetailAdapter adapter;
 	/**
 	 * Rows shown by the adapter. The list is given to the adapter in setupList and then only
@@ -108,7 +127,7 @@
 			dateShowTv.setText(getIntent().getStringExtra("dateShowStr"));
 		}
 		setupList();
-		loadData();
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
@@ -198,11 +217,8 @@
 								timeDuringTv.setText(bdib.getName());
 								timeDuring = bdib.getId();
 								dateShowTv.setText(DateUtil.formatDayLabel(timeDuring));
-								pageIndex = 1;
-								dataList.clear();
-								adapter.notifyDataSetChanged();
-								((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(CSCountStoreActivity.this);
-								loadData();
+								resetList();
+								loadData(FIRST_PAGE);
 							}
 						});
 				break;
@@ -221,57 +237,74 @@
 
 	@Override
 	public void onSucceed(int what, Response<String> response) {
-		if (1 == what) {
-			// Only what code 1 is handled, which matches loadData. A null parse result leaves the
-			// list and animations untouched.
-			CSCountStoreBean result = JsonUtil.parseObject(response.get(), CSCountStoreBean.class);
-			if (null != result) {
-				// The total label comes from the reply's total field, not from the row count, so
-				// it stays the same while pages are added.
-				countTv.setText(ValueConverter.toStringValue(result.getTotal()) + "家");
-				List<CSCountStoreDetailBean> items = result.getList();
-				// Example: load-more raises pageIndex from 2 to 3. If page 3 comes back empty, it
-				// drops back to 2, so the next load-more asks for page 3 again.
-				if (0 == items.size()) {
-					if (RefreshState.Refreshing == refreshLayout.getState()) {// 下拉刷新结束
-						ToastUtil.showToast(CSCountStoreActivity.this, "暂无数据");
-					} else if (RefreshState.Loading == refreshLayout.getState()) {// 上拉加载更多结束
-						pageIndex--;
-						ToastUtil.showToast(CSCountStoreActivity.this, "没有更多数据");
-					} else if (pageIndex == 1) {
-						ToastUtil.showToast(CSCountStoreActivity.this, "暂无数据");
-					}
-				}
-				// Only a pull-to-refresh of page 1 replaces the rows; load-more and the initial or
-				// range reloads append. Those reloads start from a list that was already empty.
-				if (RefreshState.Refreshing == refreshLayout.getState() && pageIndex == 1) {
-					dataList.clear();
-				}
-				dataList.addAll(items);
-				adapter.notifyDataSetChanged();
-				// The empty image depends on the whole list, so an empty later page keeps the
-				// earlier rows on screen.
-				if (0 == dataList.size()) {
-					emptyIv.setVisibility(View.VISIBLE);
-				} else {
-					emptyIv.setVisibility(View.GONE);
-				}
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
-			}
-		}
+		// A reply to an older request belongs to a load that has been replaced since, so it must
+		// touch neither the rows nor the animations of the newest one.
+		if (requestWhat != what) {
+			return;
+		}
+		CSCountStoreBean result = JsonUtil.parseObject(response.get(), CSCountStoreBean.class);
+		// A reply without a readable page counts as a failed request.
+		if (null != result && null != result.getList()) {
+			// The total label comes from the reply's total field, not from the row count, so it
+			// stays the same while pages are added.
+			countTv.setText(ValueConverter.toStringValue(result.getTotal()) + "家");
+			showPage(requestedPage, result.getList());
+		}
+		endRequest();
 	}
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		// On failure the animations are stopped, and a load-more increment is undone.
-		if (1 == what) {
-			if (RefreshState.Loading == refreshLayout.getState()) {
-				pageIndex--;
-			}
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadMore();
-		}
+		// On failure only the animations are stopped. The rows and loadedPage still describe the
+		// last good state, so the next load-more carries on from there.
+		if (requestWhat == what) {
+			endRequest();
+		}
+	}
+
+	/**
+	 * Puts a loaded page on screen. Page 1 replaces all rows, a later page is appended.
+	 */
+	private void showPage(int page, List<CSCountStoreDetailBean> items) {
+		if (0 == items.size()) {
+			ToastUtil.showToast(CSCountStoreActivity.this, FIRST_PAGE == page ? "暂无数据" : "没有更多数据");
+		}
+		if (FIRST_PAGE == page) {
+			dataList.clear();
+		}
+		dataList.addAll(items);
+		adapter.notifyDataSetChanged();
+		// Example: with 20 stores page 2 is full, so page 3 is still asked for; it comes back
+		// empty and ends the list.
+		loadedPage = page;
+		endReached = items.size() < PAGE_SIZE;
+		// The empty image depends on the whole list, so an empty later page keeps the earlier
+		// rows on screen.
+		if (0 == dataList.size()) {
+			emptyIv.setVisibility(View.VISIBLE);
+		} else {
+			emptyIv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the newest request as finished and stops whichever animation is running.
+	 */
+	private void endRequest() {
+		requestedPage = 0;
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+	}
+
+	/**
+	 * Forgets rows, total and paging position, which all belong to the range shown before.
+	 */
+	private void resetList() {
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		countTv.setText("");
+		loadedPage = 0;
+		endReached = false;
 	}
 
 	private void setupList() {
@@ -280,27 +313,23 @@
 		listView = findViewById(R.id.listView_rv);
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		listView.setLayoutManager(manager);
-		// The adapter is built over dataList, which every reply afterwards changes in place.
+		// The adapter is built over dataList, which showPage and resetList change in place.
 		adapter = new CountStoreDetailAdapter(this, dataList);
 		listView.setAdapter(adapter);
 
-		// Refresh restarts at page 1; onSucceed then clears the old rows before adding the new
-		// ones.
+		// Refresh asks for page 1 again; the old rows stay until showPage replaces them, so a
+		// failed refresh loses nothing.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				pageIndex = 1;
-				loadData();
+				loadData(FIRST_PAGE);
 			}
 		});
 
-		// The page is raised before the request is sent, and onSucceed or onFailed lower it again
-		// if that page is empty or the request fails.
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				pageIndex++;
-				loadData();
+				loadNextPage();
 			}
 		});
 
@@ -312,12 +341,34 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Asks for the page after the last loaded one. If no page is loaded yet, for example because
+	 * the first load failed, that is page 1.
+	 */
+	private void loadNextPage() {
+		if (endReached) {
+			ToastUtil.showToast(CSCountStoreActivity.this, "没有更多数据");
+			refreshLayout.finishLoadMore();
+			return;
+		}
+		loadData(loadedPage + 1);
+	}
+
+	/**
+	 * Requests one page. A request still under way is replaced: its what code is outdated before
+	 * it is cancelled, so a late callback from it is ignored.
+	 */
+	private void loadData(int page) {
+		requestWhat++;
+		if (0 != requestedPage) {
+			((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(CSCountStoreActivity.this);
+		}
+		requestedPage = page;
 		JSONObject params = new JSONObject();
-		// Pages are numbered from 1, ten rows each, so pageIndex 3 asks for rows 21 to 30 of the
+		// Pages are numbered from 1, PAGE_SIZE rows each, so page 3 asks for rows 21 to 30 of the
 		// server's order.
-		params.put("pageNo", pageIndex);
-		params.put("pageSize", 10);
+		params.put("pageNo", page);
+		params.put("pageSize", PAGE_SIZE);
 		int id = MyApplication.getInstance().getUserInfo().getId();
 		// superiorId is the caller's entry id when isFromHigh is true, otherwise the logged-in
 		// user's id.
@@ -325,7 +376,7 @@
 		params.put("timeDuring", timeDuring);
 		RemoteCallUtil.postJsonNoView(CSCountStoreActivity.this,
 				ApiUrls.cloudStoreListUrl,
-				1,
+				requestWhat,
 				params.toJSONString(), this);
 	}
 
